When the write that sends a comment fails or is cancelled, the completion handler still behaves as if the comment had been posted. It adds the comment to the visible list, touches the "last" timestamp, bumps the video's comment count and writes the per-author list entry. The user sees a comment that was never stored, and the counters drift from the real data.

Only a successful send should change the list, the count or the per-author entry. On failure, the progress indicator should still go away, and the user should get a short notice that the comment was not sent.

Today onComplete runs its whole body for any completed task, as long as the activity's isLatestRequest accepts the request id. The only check before that body is on that request id. The task parameter is never consulted. A Task that finished with an exception, or was cancelled, goes down exactly the same path as one that succeeded. The class name says success, and the header comment describes only the success behaviour. Nothing in the body checks for success, though.

The consequences are visible in the body. A Comment is built and inserted at index 0, or at index 1 when fixedCommentId is set and the list is non-empty. The adapter is notified and the recycler scrolls to the top. When commentsClosed is false, commentRef's "last" child gets System.currentTimeMillis(). When both commentsClosed and filterMatched are false, a CommentsCountListener is attached to the blog's video_state comments_count node, which probably increments it. Finally the author's time and video_id are written under one of comments_list_black, comments_list_filter or comments_list. Every one of these steps assumes the comment actually reached the database.

Take a concrete case. The list holds 3 comments, fixedCommentId is empty, and both flags are false. The write fails. Today the list grows to 4 with the unsent comment first, and the count node gets a listener. comments_list/<authorName> receives the timestamp and the current video id. The progress view is hidden, and if effectsEnabled is set a sticker plays. The user sees a success animation for a comment that does not exist. After the change, the same failure leaves the list at 3 entries and writes nothing to "last", the count or the per-author list. It still hides comPB when the sheet is showing, and it shows a short toast. If the exception's localized message were, say, "network error", the toast would read "Comment was not sent: network error". Without an exception, as for a cancelled task, it reads just "Comment was not sent".

The cause is simply the missing test of task.isSuccessful(). That is the right predicate here. It is false both for tasks that failed with an exception and for cancelled ones, and neither kind should count as a posted comment. I put the check right after the isLatestRequest guard, not before it. A stale request that fails should stay silent, just as a stale request that succeeds is ignored today. Only the latest request is allowed to talk to the user.

On failure the progress view still has to disappear. The current code hides comPB only near the end of the success path, just before the optional sticker. If the failure branch returned early without hiding it, the sheet would spin forever. So hiding the progress becomes a small helper that both branches call, with the same condition as before: the sheet is non-null and isShowing(). I do not play the sticker on failure. It is a celebration of a sent comment, and draftTextAlt would be wasted on a comment that went nowhere.

For the notice I use an Android Toast built from the activity. PlayerActivity is almost certainly an Activity, and so a Context, given how it is used here. That needs only one new import, android.widget.Toast, from the platform the file already builds against. I append the exception's localized message only when it is non-empty, checked with TextUtils.isEmpty as the file already does for fixedCommentId. Some exceptions carry no message, and an output like "Comment was not sent: null" would be worse than the bare sentence. The listener is added with addOnCompleteListener and no executor, so it probably runs on the main thread, where showing a toast is fine.

An alternative the code itself suggests is to wrap each side effect in its own isSuccessful check. That would scatter the same condition across the "last" write, the count block, the list block and the sticker. It would be easy to miss one, and the success logic would get harder to read. An early return keeps the success path exactly as it is and makes the failure path short and obvious.

While I am giving onComplete a second exit, I also pull the two database bookkeeping blocks out of it. Each already sits in its own try with an empty catch. The count bump becomes bumpCommentsCount. It returns early when commentsClosed or filterMatched is set, and otherwise builds the video_state reference and registers the CommentsCountListener inside the same kind of try/catch. The local keepsRef declaration at the top of onComplete then moves into that helper. The per-author write becomes recordAuthorEntry. The old three-branch path choice shrinks to a listSegment helper that returns "comments_list_black", "comments_list_filter" or "comments_list" in the same priority order. The path string it helps build is character for character what the branches produced before: "base/" + blog id + "/" + segment + "/" + authorName. This matters because a server or other clients probably read those nodes, so the stored layout must not change.

The order of effects on success has to stay the same. It is: insert and notify, optionally write "last", scroll, updateCommentCount, bump the count, record the author entry, hide the progress view, optionally play the sticker. onComplete calls the helpers in exactly that sequence. The exception swallowing also stays where it was. A failure while building the count reference still cannot stop the author entry from being written, because the two live in separate try blocks, just as before. The comments that explain these rules move with the code into the helpers, and the header comment gains a sentence describing the failure branch. Otherwise the header would claim the listener always builds and inserts a Comment.

The edge cases fall out of the ordering. If the task fails while the sheet has already been dismissed, nothing is hidden and only the toast appears. That is consistent with the existing guard on commentSheet. If the task fails for a request that is no longer the latest, nothing happens at all, as today. If the task succeeds, behaviour is unchanged in every branch of commentsClosed, filterMatched, fixedCommentId and effectsEnabled. The only difference on success is that the code is split across helpers.

The caller constructs the listener with eleven arguments in the same order, and the constructor keeps that signature. Every public field keeps its name and type. The lookup of earlier strings from commentSettings, authorJson and responseJson is untouched. So are the arguments passed to Comment, so a successful comment looks exactly as it did.

The draft text is not restored on failure. That state lives in the activity, and how it is cleared after sending is decided there. The user may need to retype, but at least they now know the comment did not go through, instead of believing it did.

A test should pin down several things. A task whose isSuccessful() is false must leave comments unchanged in size and order. It must touch neither commentRef nor activeDatabaseRef nor database, and it must not call playSticker. It must hide comPB when commentSheet is showing. A successful task must produce the same list insertion position for both values of fixedCommentId. It must build the same three path prefixes for the three flag combinations, and it must register the count listener only when both flags are false. A stale request id must do nothing in either case.

@@ -1,6 +1,8 @@
 /*
  * Runs when the task for sending a comment completes, and acts only if
- * PlayerActivity.isLatestRequest accepts its request id. It builds a Comment from the constructor
+ * PlayerActivity.isLatestRequest accepts its request id. If the task did not succeed it only hides
+ * the progress view and shows a short message that the comment was not sent; nothing is inserted,
+ * counted or recorded. Otherwise it builds a Comment from the constructor
  * values plus any earlier strings the activity holds for the same commentKey. It inserts the
  * comment into the list behind commentAdapter, scrolls to the top and refreshes the count. It then
  * picks one of three per-author list paths from commentsClosed and filterMatched. Only when
@@ -9,6 +11,7 @@
  */
 package app.ui;
 import android.view.View;
+import android.widget.Toast;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -38,9 +41,16 @@
 
     @Override
     public final void onComplete(Task<Void> task) {
-        xa.g_2 keepsRef;
         // Ignored unless isLatestRequest accepts this request id.
         if (!this.activity.isLatestRequest(this.requestId)) {
+            return;
+        }
+        // A failed or cancelled write must not look like a posted comment: the list, the "last"
+        // time, the count and the per-author entry stay untouched and no sticker plays. Only the
+        // progress view is hidden and the user is told the comment was not sent.
+        if (!task.isSuccessful()) {
+            this.hideProgress();
+            this.reportFailure(task);
             return;
         }
         // Each of the three lookups below defaults to an empty string. It reads the JSON value
@@ -89,47 +99,73 @@
         }
         this.activity.commentsRecycler.smoothScrollToPosition(0);
         this.activity.updateCommentCount();
+        this.bumpCommentsCount();
+        this.recordAuthorEntry();
+        this.hideProgress();
+        // Sticker playback runs only when effectsEnabled is set, and uses draftTextAlt as its
+        // input.
+        if (this.activity.effectsEnabled) {
+            PlayerActivity.playSticker(this.activity, this.activity.draftTextAlt);
+        }
+    }
+
+    private void bumpCommentsCount() {
+        // Both flags must be false for the count to be bumped.
+        if (this.activity.commentsClosed || this.activity.filterMatched) {
+            return;
+        }
         try {
-            // Both flags must be false for the count to be bumped. Any exception from building the
-            // path or registering the listener is swallowed, so the list bookkeeping below still
-            // runs.
-            if (!this.activity.commentsClosed && !this.activity.filterMatched) {
-                keepsRef = this.activity.activeDatabaseRef.c("base/" + this.activity.currentState.getBlogId() + "/video_state/" + this.activity.currentState.getId());
-                keepsRef.e("comments_count").a(new CommentsCountListener(keepsRef));
-            }
+            // Any exception from building the path or registering the listener is swallowed, so
+            // recordAuthorEntry still runs afterwards.
+            xa.g_2 keepsRef = this.activity.activeDatabaseRef.c("base/" + this.activity.currentState.getBlogId() + "/video_state/" + this.activity.currentState.getId());
+            keepsRef.e("comments_count").a(new CommentsCountListener(keepsRef));
         }
         catch (Exception e) {
             // empty catch block
         }
+    }
+
+    // The path segment is chosen in priority order: comments_list_black when commentsClosed, else
+    // comments_list_filter when filterMatched, else comments_list.
+    private String listSegment() {
+        if (this.activity.commentsClosed) {
+            return "comments_list_black";
+        }
+        if (this.activity.filterMatched) {
+            return "comments_list_filter";
+        }
+        return "comments_list";
+    }
+
+    private void recordAuthorEntry() {
         try {
-            xa.g_2 ref;
-            // The path segment is chosen in priority order: comments_list_black when
-            // commentsClosed, else comments_list_filter when filterMatched, else comments_list.
-            // The timestamp and current video id then go to the time and video_id children under
+            // The timestamp and current video id go to the time and video_id children under
             // authorName.
-            if (this.activity.commentsClosed) {
-                ref = this.activity.database.c("base/" + this.activity.currentState.getBlogId() + "/comments_list_black/" + this.authorName);
-            } else if (this.activity.filterMatched) {
-                ref = this.activity.database.c("base/" + this.activity.currentState.getBlogId() + "/comments_list_filter/" + this.authorName);
-            } else {
-                ref = this.activity.database.c("base/" + this.activity.currentState.getBlogId() + "/comments_list/" + this.authorName);
-            }
+            xa.g_2 ref = this.activity.database.c("base/" + this.activity.currentState.getBlogId() + "/" + this.listSegment() + "/" + this.authorName);
             ref.e("time").i(this.timestamp);
             ref.e("video_id").i(this.activity.currentState.getId());
         }
         catch (Exception e) {
             // empty catch block
         }
-        // The progress view is hidden only if the sheet exists and is still showing, since it may
-        // have been closed while the task was pending.
+    }
+
+    // The progress view is hidden only if the sheet exists and is still showing, since it may
+    // have been closed while the task was pending.
+    private void hideProgress() {
         if (this.activity.commentSheet != null && this.activity.commentSheet.isShowing()) {
             this.activity.commentSheet.findViewById(R.id.comPB).setVisibility(View.GONE);
         }
-        // Sticker playback runs only when effectsEnabled is set, and uses draftTextAlt as its
-        // input.
-        if (this.activity.effectsEnabled) {
-            PlayerActivity.playSticker(this.activity, this.activity.draftTextAlt);
+    }
+
+    // The exception's message is appended only when it has one; a cancelled task has none.
+    private void reportFailure(Task<Void> task) {
+        String text = "Comment was not sent";
+        Exception error = task.getException();
+        if (error != null && !TextUtils.isEmpty((CharSequence)error.getLocalizedMessage())) {
+            text = text + ": " + error.getLocalizedMessage();
         }
+        Toast.makeText(this.activity, (CharSequence)text, Toast.LENGTH_SHORT).show();
     }
 
     public CommentAddSuccessListener(PlayerActivity activity, int requestId, String commentKey, String authorName, boolean isAnonymous, String nickname, String avatarUrl, String dateText, String timestamp, String message, xa.g_2 commentRef) {
